The absences screen handles its events through repeated code. Four separate triggers each look up the selected child and ask for a reload. Every tap on an absence passes through a function that only calls another one. The delete confirmation is written out twice, once for childcare absences and once for student absences, and the header and footer load errors have identical handlers. A change to any of these steps has to be made in several places and is easily missed in one. Please have each step exist once, with no change in what users see or what the view model receives.

The fragment's event handling has grown sideways. When something happens, the work itself is usually one call on the view model or one bottom sheet, but the way to that call is written again for each trigger. I see four groups of this: asking for a reload, reacting to item callbacks, confirming a deletion, and reporting a load error. None of them is wrong today. The trouble is that a later change to any one step has to find all its copies.

The reload group is the most scattered. onRefreshRequested, the end of onSwipeRefresh, the success branch of onActivityResult and the AbsenceRepliedPushMessage branch of handleForegroundPush each fetch the child and pass it to viewModel.onRefreshRequested. Three of them use a safe let, while the activity result uses an early return. Two of them also call the value uiModel although getChild hands back a Child, so a reader has to check whether those two do something different. They do not.

I want one private function, refreshCurrentChild, that owns the lookup and the null case. The four triggers keep their own conditions and then call it. The rule that nothing happens while no child is selected then stands once, in the comment on that function, next to the code that enforces it.

The override onRefreshRequested already has exactly this body, so the other three could simply call it. I prefer not to, because it is the entry point for a refresh asked for from outside the fragment. If that request ever needs something of its own, a swipe or a push message would silently pick it up too. A small private function costs a few lines and keeps the entry point free to differ.

The early return in onActivityResult deserves a second look, since replacing a return with a let can change what runs afterwards. Here the call to the view model is the last statement in the branch, and nothing that depends on the child comes after it. With REQUEST_CODE_ABSENCE_UPDATED, RESULT_OK and no child, the present lines return without calling the view model. The new line enters refreshCurrentChild, finds null and does nothing either. With a child present, both forms make one call with that child.

The item callbacks go through a layer that adds nothing. handleStudentAbsenceClick only calls openStudentAbsence, handleChildcareAbsenceClick only calls openChildcareAbsence, and the two delete handlers and the edit handler each do nothing but call a function that shows a dialog. Following a tap therefore means one extra jump to learn nothing. I let each callback name its real destination, which also lets the five registrations shrink to one line each and read as a table of which event leads where.

One pairing in that table needs care. setOnSfoAbsenceDeleteClickedCallback delivers a StudentAbsence, and its handler leads to showDeleteStudentAbsenceDialog, so the callback says Sfo where its destination says Student. I keep both names as they are and only join them directly. The existing comment above the registrations, which says the callbacks only forward to handlers that show sheets or send navigation actions, stays accurate, and more literally so than before.

Deletion is the largest copy. showChildcareDeleteDialog and showDeleteStudentAbsenceDialog build the same DeleteAbsenceBottomSheetDialog, set a confirm listener and show it with the same fragment manager and the same tag, "Delete absence". They differ only in the function the listener calls, and those two functions differ only in the type of their parameter. I move the sheet into one function, showDeleteDialog, that takes the action to run on confirmation, and each absence type supplies its own call to viewModel.deleteAbsence.

I considered passing the ids instead of an action, so that the deleteAbsence call would stand once as well. That would make the shared function state the types of id and orgUnitId and assume they agree between ChildcareAbsence and StudentAbsence, which I would first have to confirm in the model classes. A common supertype for the two would reach even further beyond this fragment. A lambda needs neither, and the price is one similar line in each of the two callers.

The moment at which the child is read matters in the delete path. Today getChild runs inside the confirm functions, so it is evaluated when the user confirms and not when the sheet opens. I keep the call inside the lambda for that reason. Suppose a childcare absence with id 42 and orgUnitId 7 is chosen while child A is current, and child B is current by the time of confirmation. The present lines call deleteAbsence with 42, 7 and B, and the new lines do exactly the same.

A null child also still goes through to deleteAbsence from a confirmed sheet, and the comment on the shared function says so, because the old remark about it refers to student deletes below and loses its place. The retry after a failed delete is a different matter: it uses getChild()!! and so insists on a child. I leave that line alone. Bringing the two paths into agreement would change behaviour, and this work is only about repetition.

For load errors, reportHeaderLoadError and reportFooterLoadError have the same single statement, viewModel.onAbsencesLoadingErrorOccurred(error). The two FeedLoadingStateAdapter instances stay separate, since the header and the footer each need their own state, but both can hand their error to one reportLoadError. The comment above them already says that both kinds of error go to the same view model handler, and the code now says it too.

Everything I rename or remove is private, so the effect outside the class should be nil. The home pager adapter and the home screen both create this fragment through AbsencesFragment.newInstance(), and that function is untouched, as is the value of REQUEST_CODE_ABSENCE_UPDATED. No new import is needed, because the shared functions use only types the fragment already works with.

Tests should pin the behaviour that a slip here could break. With a child set, a swipe, a successful edit result, a call to onRefreshRequested and an absence-reply push should each produce exactly one reload for that child, and with no child they should produce none, with the push still returning false. Each of the five callbacks should reach its own destination, the Sfo delete above all. For both absence types, showing the sheet should delete nothing until it is confirmed, and confirming should then pass that absence's own ids.

@@ -81,8 +81,8 @@
      * Created once per fragment instance and reused by every ConcatAdapter built in onViewCreated;
      * header and footer load errors both go to the same view model handler.
      */
-    private val headerLoadStateAdapter = FeedLoadingStateAdapter() { reportHeaderLoadError(it) }
-    private val footerLoadStateAdapter = FeedLoadingStateAdapter() { reportFooterLoadError(it) }
+    private val headerLoadStateAdapter = FeedLoadingStateAdapter() { reportLoadError(it) }
+    private val footerLoadStateAdapter = FeedLoadingStateAdapter() { reportLoadError(it) }
 
     @Inject
     lateinit var scrollStateManager: ScrollStateManager
@@ -304,7 +304,14 @@
     }
 
     override fun onRefreshRequested() {
-        // Does nothing while no child is selected.
+        refreshCurrentChild()
+    }
+
+    /**
+     * Shared by every trigger that reloads the absences: the refresh listener, the swipe gesture,
+     * a successful edit and an absence-reply push. Does nothing while no child is selected.
+     */
+    private fun refreshCurrentChild() {
         getChild()?.let { child ->
             viewModel.onRefreshRequested(child)
         }
@@ -340,25 +347,11 @@
 
         // Item callbacks are set again for each view and only forward to handlers that show sheets
         // or send navigation actions.
-        adapter.setOnStudentAbsenceClickedCallback {
-            handleStudentAbsenceClick(it)
-        }
-
-        adapter.setOnChildcareAbsenceClickedCallback {
-            handleChildcareAbsenceClick(it)
-        }
-
-        adapter.setOnChildcareAbsenceDeleteClickedCallback {
-            handleChildcareAbsenceDelete(it)
-        }
-
-        adapter.setOnSfoAbsenceDeleteClickedCallback {
-            handleSfoAbsenceDelete(it)
-        }
-
-        adapter.setOnStudentAbsenceEditClicked {
-            handleStudentAbsenceEdit(it)
-        }
+        adapter.setOnStudentAbsenceClickedCallback { openStudentAbsence(it) }
+        adapter.setOnChildcareAbsenceClickedCallback { openChildcareAbsence(it) }
+        adapter.setOnChildcareAbsenceDeleteClickedCallback { showChildcareDeleteDialog(it) }
+        adapter.setOnSfoAbsenceDeleteClickedCallback { showDeleteStudentAbsenceDialog(it) }
+        adapter.setOnStudentAbsenceEditClicked { showEditAbsenceDialog(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The 100 ms debounce keeps rapid load-state flips from making the header and footer
@@ -440,20 +433,14 @@
                 getString(R.string.content_refreshing_content_description),
         )
 
-        getChild()?.let { child ->
-            viewModel.onRefreshRequested(child)
-        }
+        refreshCurrentChild()
     }
 
     private fun refreshAbsencesAdapter() {
         adapter.refresh()
     }
 
-    private fun reportHeaderLoadError(error: Throwable) {
-        viewModel.onAbsencesLoadingErrorOccurred(error)
-    }
-
-    private fun reportFooterLoadError(error: Throwable) {
+    private fun reportLoadError(error: Throwable) {
         viewModel.onAbsencesLoadingErrorOccurred(error)
     }
 
@@ -471,26 +458,6 @@
         // Uses whatever child is current now, not necessarily the child the failed delete was
         // issued for.
         viewModel.deleteAbsence(sideEffect.absenceId, sideEffect.orgUnitId, getChild()!!)
-    }
-
-    private fun handleStudentAbsenceClick(absence: StudentAbsence) {
-        openStudentAbsence(absence)
-    }
-
-    private fun handleChildcareAbsenceClick(absence: ChildcareAbsence) {
-        openChildcareAbsence(absence)
-    }
-
-    private fun handleChildcareAbsenceDelete(absence: ChildcareAbsence) {
-        showChildcareDeleteDialog(absence)
-    }
-
-    private fun handleSfoAbsenceDelete(absence: StudentAbsence) {
-        showDeleteStudentAbsenceDialog(absence)
-    }
-
-    private fun handleStudentAbsenceEdit(absence: StudentAbsence) {
-        showEditAbsenceDialog(absence)
     }
 
     override fun onActivityResult(
@@ -504,8 +471,7 @@
         if (requestCode == REQUEST_CODE_ABSENCE_UPDATED &&
                 resultCode == Activity.RESULT_OK
         ) {
-            val uiModel = getChild() ?: return
-            viewModel.onRefreshRequested(uiModel)
+            refreshCurrentChild()
         }
     }
 
@@ -579,44 +545,37 @@
         // Only absence-reply pushes trigger a refresh, and only when a child is selected; the
         // method returns false in every case, including after refreshing.
         if (message is AbsenceRepliedPushMessage) {
-            getChild()?.let { uiModel ->
-                viewModel.onRefreshRequested(uiModel)
-            }
+            refreshCurrentChild()
         }
         return false
     }
 
     private fun showChildcareDeleteDialog(absence: ChildcareAbsence) {
-        // Both delete paths use the same bottom sheet; the confirm listener captures the absence,
-        // so the delete only runs if the user confirms.
+        showDeleteDialog {
+            viewModel.deleteAbsence(absence.id, absence.orgUnitId, getChild())
+        }
+    }
+
+    private fun showDeleteStudentAbsenceDialog(absence: StudentAbsence) {
+        showDeleteDialog {
+            viewModel.deleteAbsence(absence.id, absence.orgUnitId, getChild())
+        }
+    }
+
+    /**
+     * Shows the bottom sheet used by both delete paths; onConfirm only runs if the user confirms.
+     * Both callers read the current child inside onConfirm, so it is the child at the moment of
+     * confirmation, and it is passed on even when it is null.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
         val dialog = DeleteAbsenceBottomSheetDialog.newInstance()
         dialog.onConfirmListener = {
-            confirmChildcareAbsenceDelete(absence)
+            onConfirm()
         }
         dialog.show(
                 parentFragmentManager,
                 "Delete absence",
         )
-    }
-
-    private fun showDeleteStudentAbsenceDialog(absence: StudentAbsence) {
-        val dialog = DeleteAbsenceBottomSheetDialog.newInstance()
-        dialog.onConfirmListener = {
-            confirmStudentAbsenceDelete(absence)
-        }
-        dialog.show(
-                parentFragmentManager,
-                "Delete absence",
-        )
-    }
-
-    private fun confirmChildcareAbsenceDelete(absence: ChildcareAbsence) {
-        // Passes the current child even when it is null; the same holds for student deletes below.
-        viewModel.deleteAbsence(absence.id, absence.orgUnitId, getChild())
-    }
-
-    private fun confirmStudentAbsenceDelete(absence: StudentAbsence) {
-        viewModel.deleteAbsence(absence.id, absence.orgUnitId, getChild())
     }
 
     private fun showEditAbsenceDialog(absence: StudentAbsence) {
